The keyboard tracking measures the content height once, on the first layout, and treats that value as full size from then on. If the window itself changes height while the activity stays alive, through split screen, rotation or unfolding, a smaller window is mistaken for an open keyboard and the input panel is pushed down. A larger window keeps the content at its old height, and a real keyboard may go unnoticed. Keyboard detection, content height and panel position should follow the window's current size, with or without the keyboard open. Behaviour in an unchanged window must stay as it is.

The whole decision rests on one number. The layout listener stores the content view's height in contentHeight on its first run, while isfirst is true, and never measures it again. Each later pass compares the visible height with that stored value. This is sound only while the window keeps its size, because then the only thing that can take a large bite out of the visible area is the keyboard.

A window can shrink for other reasons. Suppose the root view is 2100 tall and the content 2000, and split screen brings the root to 1100 with 1000 visible. Today the pass runs because the visible height has changed, it reads 2000 as the baseline, and the gap is 1000. That is more than a quarter of 2000, which is 500, so the keyboard counts as shown although none is there. Following the rule in the function's comment, the custom view then gets a topMargin of 1000 in a window where only 1000 is visible.

Growth goes wrong the other way. If the first layout happens with the content at 1000 and the window later grows to 2100 with 2000 visible, the gap is minus 1000. The hidden branch writes the old 1000 into frameLayoutParams, so half the window stays unused. When a keyboard then leaves 1200 visible, the gap is minus 200, and the keyboard is not detected at all.

I need a signal that separates a window resize from a keyboard. The content view's own height is no good for this, since this class sets it to a pixel value itself. The visible frame is no good either, since both causes change it. The height of rootView fits: it follows the window, and it should stay put when the keyboard opens over an ordinary activity window. I want that last point confirmed on a device in split screen, because the design depends on it.

The obvious remedy is to store the content height again whenever the root height changes. That fails in two ways. The content may still carry the old pixel height from an earlier pass, so the measurement would simply return the stale number. And if the keyboard is open during the resize, the content is deliberately short, so the shortened height would become the new full size.

So followWindowResize first moves contentHeight by the same amount as the root height. In the shrinking example it adds 1100 minus 2100 and arrives at 1000. The gap becomes 0, the keyboard counts as hidden and the margin goes back to 0. In the growing example the baseline becomes 2000, so a keyboard leaving 1200 visible gives a gap of 800 against a limit of 500. The content then becomes 1200 tall and the margin 800, the same figures as in the existing comment.

Moving by the difference is an estimate, because system bars may change with the window. Take a portrait root of 2400 with 2200 of content, rotated to a root of 1080 where the navigation bar sits at the side and 1000 is usable. The estimate is 880. That is good enough to tell that no keyboard is open, since the gap is minus 120, but pinning the content to 880 would leave a strip of 120 empty.

For that reason the estimate is marked as such through isBaselineEstimated. While the mark is set, the hidden branch writes MATCH_PARENT instead of pixels, so the next layout gives the content its natural size. On that following pass measureReleasedContent stores the real height, 1000 in this case, and clears the mark, and the hidden branch goes back to writing a fixed height. This relies on the pass requesting a new layout once it has set the height, which I still have to check at its end, and on the content filling what is left of its parent, which is probably the usual arrangement.

The measurement has to wait for the right moment. It demands that the gap is within the quarter limit, that the visible height equals the one from this instance's last pass, and that the height really is MATCH_PARENT when there are layout params to look at. If the keyboard is open during the resize, the estimate simply stays in use and the measurement happens after the keyboard closes. When frameLayoutParams is null the class does not set the height at all, so the first two conditions are enough.

The equal visible height matters because contentHeight is shared. The input half fragment creates its own instance of this class, so two of them can probably watch the same content at once. When the keyboard closes, the first listener may release the height, and the second one, running in the same dispatch, would otherwise measure a view that has not been laid out again yet. Its own previous visible height still belongs to the open keyboard, so it holds back until the next pass.

Sharing also affects the shift itself. If every instance added the difference, two of them would turn 2000 into 0 instead of 1000. I therefore keep baselineRootHeight next to contentHeight in the companion: the first instance to notice the resize moves both, and the next one finds them already in step. Each instance still remembers its own rootHeightPrevious, so each one runs its own pass, even in the odd case where the visible height happens not to change. It also means that an instance shifts the baseline only after seeing its own window change.

Other screens call clear, which sets contentHeight to 0. Both helpers leave it alone while it is 0, so they cannot build a new baseline out of an erased one. The two extra values need no reset there: they are written together with contentHeight on a first layout, and neither helper uses them before that. I leave windowHeight alone, because the input fragment copies it and its meaning is the height at construction. Anyone who reads contentHeight will now see it change after a resize, which is intended.

In a window that keeps its height nothing should differ. On the first pass rootHeightPrevious is 0, so followWindowResize only records the root height and returns false. Afterwards it returns false at once, the estimate mark is never set, and the pass depends on the visible height exactly as it does now. The hidden branch then writes the same pixel height as before. The new members go without the redirect wrapper, as setCloseState does, because its calls carry method numbers that I should not make up by hand.

Tests should pin down the shrink from 2100 to 1100 with no keyboard, expecting margin 0 and a baseline of 1000, and the growth back followed by a keyboard that leaves 1200 visible. A resize with the keyboard open should keep the panel raised and measure only after it closes. Two instances on one content view should give the same baseline as one. The rotation case should end at the measured 1000, not the estimated 880, and a plain open and close of the keyboard should leave contentHeight untouched.

@@ -4,9 +4,12 @@
  * layout. When the gap is more than a quarter of that height, the keyboard counts as shown. The
  * content is then shrunk to the visible area, and the custom view of each input half fragment is
  * pushed down by the gap. When the gap falls back, the height and margins are restored, and a
- * pending close callback fires once. contentHeight, windowHeight and isInit live in the companion,
- * so all instances share them. The listener attached in init is taken off by
+ * pending close callback fires once. When the window itself changes height, as in split screen or
+ * after a rotation, the recorded content height is moved by the same amount, and it is measured
+ * again as soon as the keyboard is hidden. contentHeight, windowHeight and isInit live in the
+ * companion, so all instances share them. The listener attached in init is taken off by
  * removeGlobalLayoutListener, which also resets those shared values. Every member except
+ * followWindowResize, measureReleasedContent and
  * setCloseState first offers the call to the Robust PatchProxy redirect and returns early when it
  * is supported, and each exit closes the AppMethodBeat trace mark.
  */
@@ -62,7 +65,63 @@
     private var mCloseEvent: CtripDialogHandleEvent? = null
 
     /**
-     * Runs on each global layout but acts only when the visible height differs from the last pass.
+     * Height of the window's root view on this instance's last pass, 0 before the first one. The
+     * keyboard does not change it, so a new value means that the window itself was resized.
+     */
+    private var rootHeightPrevious = 0
+
+    /**
+     * Moves the shared contentHeight along when the window changes height. The result is only an
+     * estimate, because the system bars may have changed too, and is marked as such. Returns true
+     * when this instance sees its window at a new height and has to lay out again.
+     */
+    private fun followWindowResize(): Boolean {
+        val rootHeightNow = mChildOfContent?.rootView?.height ?: 0
+        val rootHeightBefore = rootHeightPrevious
+        if (rootHeightNow == 0 || rootHeightNow == rootHeightBefore) {
+            return false
+        }
+        rootHeightPrevious = rootHeightNow
+        // 首次布局，或基准高度已被清空
+        if (rootHeightBefore == 0 || contentHeight == 0) {
+            return false
+        }
+        // Another instance may already have moved the shared baseline for this resize.
+        if (baselineRootHeight != rootHeightNow) {
+            contentHeight += rootHeightNow - baselineRootHeight
+            baselineRootHeight = rootHeightNow
+            isBaselineEstimated = true
+        }
+        return true
+    }
+
+    /**
+     * Replaces an estimated contentHeight with the real one once the content has been laid out
+     * without a fixed height and the keyboard is hidden. Returns true when it was measured.
+     */
+    private fun measureReleasedContent(usableHeightNow: Int): Boolean {
+        if (!isBaselineEstimated || contentHeight == 0) {
+            return false
+        }
+        // A changed visible height means the content may not have been laid out freely yet.
+        if (usableHeightNow != usableHeightPrevious
+            || contentHeight - usableHeightNow > contentHeight / 4
+        ) {
+            return false
+        }
+        if (frameLayoutParams != null
+            && frameLayoutParams.height != LinearLayout.LayoutParams.MATCH_PARENT
+        ) {
+            return false
+        }
+        contentHeight = mChildOfContent?.height ?: contentHeight
+        isBaselineEstimated = false
+        return true
+    }
+
+    /**
+     * Runs on each global layout but acts only when the visible height or the window's own height
+     * differs from the last pass, or when contentHeight has just been measured again.
      * Example with contentHeight 2000: visible 1200 gives a gap of 800, more than 500, so the
      * content becomes 1200 tall and each input fragment's custom view gets topMargin 800. A later
      * visible 1950 gives a gap of 50, which is not above 500, so height 2000 and margin 0 are
@@ -86,8 +145,11 @@
 
         // 获取屏幕的可用高度
         val usableHeightNow = computeUsableHeight()
-        // 当 可见区域相对于全屏（变化的值不一定是软键盘的高度）高度变化还是比较明显时，计算并重新设置
-        if (usableHeightNow != usableHeightPrevious) {
+        // 窗口自身高度变化时，先修正内容区基准高度
+        val windowResized = followWindowResize()
+        val baselineMeasured = !windowResized && measureReleasedContent(usableHeightNow)
+        // 当 可见区域相对于全屏（变化的值不一定是软键盘的高度）高度变化，或基准高度变化时，计算并重新设置
+        if (windowResized || baselineMeasured || usableHeightNow != usableHeightPrevious) {
             // 获取rootView可用高度
             val rootViewHeight = contentHeight
             // rootViewHeight 的高度 - 可见区域的高度 = 状态栏 + 虚拟按键 + 软键盘  高度
@@ -114,7 +176,12 @@
 
             } else {
                 //还原键盘高度
-                frameLayoutParams?.height = rootViewHeight
+                // 基准高度只是估算值时先放开高度，下次布局再实测
+                frameLayoutParams?.height = if (isBaselineEstimated) {
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    rootViewHeight
+                }
                 if (activity != null) {
                     val fragmentManager = activity.supportFragmentManager
                     if (fragmentManager != null) {
@@ -368,8 +435,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Full content height recorded on the first layout; it is the baseline for the
-         * quarter-height keyboard test and is reset to 0 by clear and removeGlobalLayoutListener.
+         * Root view height that contentHeight belongs to. Both are recorded together on the first
+         * layout, and this one has no meaning while contentHeight is 0.
+         */
+        private var baselineRootHeight = 0
+
+        /**
+         * True while contentHeight was only shifted after a window resize and still has to be
+         * measured; set back to false whenever contentHeight is taken from the content view.
+         */
+        private var isBaselineEstimated = false
+
+        /**
+         * Full content height recorded on the first layout and kept in step with later changes of
+         * the window height; it is the baseline for the quarter-height keyboard test and is reset
+         * to 0 by clear and removeGlobalLayoutListener.
          */
         var contentHeight = 0
             get() {
@@ -557,6 +637,8 @@
             if (isfirst) { // 进入Activity时会布局，第二次：possiblyResizeChildOfContent
                 // 记录内容区初始高度
                 contentHeight = mChildOfContent?.height ?: 0
+                baselineRootHeight = mChildOfContent?.rootView?.height ?: 0
+                isBaselineEstimated = false
                 isfirst = false
             }
             possiblyResizeChildOfContent(activity)
